On the settings screen, the entries that delete local data act on the first tap. Clearing the database, clearing the app data, importing from a chosen XML source and "Importovat z testu" all start at once, so a stray touch while scrolling costs the user their content and there is no way to back out. Each of these four should first ask whether to go ahead, say what will be deleted, and name the chosen source for an XML import. Cancelling or dismissing the question must leave everything untouched; agreeing should do exactly what the tap does today.

Four entries on this screen throw away local data, and each does so straight from its click block. The clear-database button shows a toast, puts the screen into its loading state and launches `SettingsFragmentClearDatabase`. The clear-app-data button calls `clearApplicationUserData()` directly. Picking a URL in the XML dialog launches `SettingsFragmentClearAndImportXml`, and "Importovat z testu" launches `SettingsFragmentClearAndImportFromTestExport`.

The toast with `database_gonna_be_cleared` looks like a warning, but it comes too late to be one. By the time the user reads it, the job has been handed to `GlobalScope.launch` on the Default dispatcher, and nothing in the click block keeps the returned job in order to cancel it. Clearing app data doesn't even give that much notice. So the need is a question placed before the work, not a better message during it.

I want one private helper that takes a title, a message and a block to run on agreement, and I want all four entries to go through it. Writing a dialog inline four times would bury the short actions under builder calls and invite the copies to drift apart. With a shared helper, each click block still reads as what it does, just wrapped in the question that precedes it.

An undo would be the other way to soften an accidental tap, and I reject it. The database work sits in separate coroutine blocks that receive the fragment, and restoring would need a copy of the data that nothing here makes. For `clearApplicationUserData()` an undo isn't possible at all, since the platform wipes the data and ends the process. Asking first covers all four cases with the same small mechanism.

I also consider a second tap within a short time, like the counting that hidden entries in apps sometimes use. That suits something meant to be hard to find, but here it would make a visible button look broken on the first tap. It also leaves no room to say which source is about to be imported. A dialog explains itself and has an obvious way out.

Everything that belongs to the action has to move behind the confirmation, not only the launch. If `w.showLoading()` stayed outside, cancelling would leave the screen in its loading state with no job running to report back and end it. If the toast stayed outside, it would announce a deletion that may never happen. So the toast, the loading state where there is one, and the launch all go inside the block, in their present order.

Take the XML dialog with four entries in `temp`, so the last position is 3. Today, tapping position 1 satisfies `pos != temp.size - 1`, shows the loading state, reads `temp[1]`, toasts and launches the import. With the new lines the same tap only reads `temp[1]` and opens a question whose message ends with that URL on its own line. The loading state, toast and launch follow only if the user presses OK. Position 3 still fails the comparison and goes to `showEditDialog()`, which deletes nothing and needs no question.

The clear-database button is the simpler example. One tap today gives a toast, a loading state and a running clear job. After the change one tap gives a dialog titled with the button's own label and the text "Opravdu chcete smazat databázi?". Cancel closes it and the click has had no other effect, while OK produces the same three steps as now.

For the XML import I put the URL into the message because the entries are addresses that may differ by a few characters, and the list closes as soon as one is picked. Repeating the choice is the last chance to notice a wrong row. For app data the message says that everything goes and that the app then closes, because otherwise the sudden exit looks like a crash.

The titles reuse the existing button labels, and the buttons use the `ok` and `cancel` string resources, so the dialog matches the entry that opened it. The messages are Czech literals, in line with labels such as "Importovat z testu" that are already written directly in the code. Moving them into resources would be reasonable, but it reaches beyond this one class and can be done later for all such texts together.

Dismissal needs to be as safe as Cancel. Pressing back or tapping outside the dialog invokes neither button handler, so the block never runs. If the activity is recreated while the question is open, the dialog isn't restored, and the outcome is again that nothing is deleted. Losing the question is the right failure here, because the user can simply tap the button again.

The helper needs an activity to show a dialog, and the fragment may be detached when a late click arrives. I read `activity` and return if it is null, rather than using `requireActivity()` and crashing. The consequence is that a click without an activity does nothing, where the clear-database entry would go ahead today. For an action that deletes data, I think refusing when I can't ask is the only sensible answer.

Nothing outside the class should have to adapt. The navigation code constructs `SettingsFragment()` and the scheme handler calls `newInstance` with a guid, and neither is touched, since the helper is private. The coroutine blocks receive the same arguments as before. "Importovat z testu" doesn't show the loading state today, and I leave that as it is, because it's a separate question. The comment on the clear-database function does need mending, since it describes the loading state as if it directly followed the tap, and the overview at the top of the class should mention the new step.

A test should pin down the order of events for each of the four entries. After the tap there should be a dialog, no loading state and no launched work; after Cancel or a back press, still none; after OK, exactly one run of the action. For the XML case it should also check that the message contains the URL at the tapped position and that the import receives that same URL. Finally, choosing the last entry should open the editor without any question in between.

@@ -5,7 +5,8 @@
  * into the adapter. The notification config is fetched once per emission, and when it arrives the
  * whole list is rebuilt a second time with it. Long-running actions (import, clearing the
  * database, promo codes) are passed as blocks to `GlobalScope.launch` or `runBlocking`, and
- * receive the fragment so they can report back.
+ * receive the fragment so they can report back. Entries that delete local data ask the user
+ * first through `confirmDestructiveAction`, and start their work only after the user agrees.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -382,15 +383,21 @@
     }
 
     /**
-     * The loading state is shown before the clear job starts on the Default dispatcher. The job
-     * gets the fragment so it can report completion.
+     * A tap only opens the confirmation. Once the user agrees, the loading state is shown before
+     * the clear job starts on the Default dispatcher. The job gets the fragment so it can report
+     * completion.
      */
     private fun addCleanDbButton(widgetList: MyDynamicWidgetListModel) {
         widgetList.add(
             W.roundedButton(appContext.getString(R.string.clear_database)) {
-                appContext.toast(appContext.getString(R.string.database_gonna_be_cleared))
-                w.showLoading()
-                GlobalScope.launch(Dispatchers.Default, block = SettingsFragmentClearDatabase(this@SettingsFragment))
+                confirmDestructiveAction(
+                    appContext.getString(R.string.clear_database),
+                    "Opravdu chcete smazat databázi?"
+                ) {
+                    appContext.toast(appContext.getString(R.string.database_gonna_be_cleared))
+                    w.showLoading()
+                    GlobalScope.launch(Dispatchers.Default, block = SettingsFragmentClearDatabase(this@SettingsFragment))
+                }
             }
         )
     }
@@ -407,8 +414,14 @@
 
         widgetList.add(
             W.roundedButton(appContext.getString(R.string.clear_app_data)) {
-                (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.run {
-                    clearApplicationUserData()
+                // The system ends the process after the wipe, so the message says so in advance.
+                confirmDestructiveAction(
+                    appContext.getString(R.string.clear_app_data),
+                    "Opravdu chcete smazat všechna data aplikace? Aplikace se poté ukončí."
+                ) {
+                    (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.run {
+                        clearApplicationUserData()
+                    }
                 }
             }
         )
@@ -431,11 +444,17 @@
                     ) { dialog, pos ->
                         // The last entry adds a new XML source
                         if (pos != temp.size - 1) {
-                            w.showLoading()
                             val xmlUrl = temp[pos]
-                            appContext.toast(appContext.getString(R.string.database_gonna_be_cleared))
-
-                            GlobalScope.launch(Dispatchers.Default, block = SettingsFragmentClearAndImportXml(xmlUrl, this@SettingsFragment))
+                            // The list is closed by now, so the message repeats the chosen URL.
+                            confirmDestructiveAction(
+                                appContext.getString(R.string.import_xml),
+                                "Databáze bude smazána a znovu naimportována z:\n$xmlUrl"
+                            ) {
+                                w.showLoading()
+                                appContext.toast(appContext.getString(R.string.database_gonna_be_cleared))
+
+                                GlobalScope.launch(Dispatchers.Default, block = SettingsFragmentClearAndImportXml(xmlUrl, this@SettingsFragment))
+                            }
                         } else {
                             showEditDialog()
                         }
@@ -447,9 +466,14 @@
 
         widgetList.add(
             W.roundedButton("Importovat z testu") {
-                appContext.toast(appContext.getString(R.string.database_gonna_be_cleared))
-
-                GlobalScope.launch(Dispatchers.Default, block = SettingsFragmentClearAndImportFromTestExport(this@SettingsFragment))
+                confirmDestructiveAction(
+                    "Importovat z testu",
+                    "Databáze bude smazána a znovu naimportována z testu."
+                ) {
+                    appContext.toast(appContext.getString(R.string.database_gonna_be_cleared))
+
+                    GlobalScope.launch(Dispatchers.Default, block = SettingsFragmentClearAndImportFromTestExport(this@SettingsFragment))
+                }
             }
         )
 
@@ -497,6 +521,33 @@
                 navigator?.navigateToLogger()
             }
         )
+    }
+
+    /**
+     * Asks before an action that deletes local data. `onConfirmed` runs only when the user presses
+     * OK. Cancel, the back button and a tap outside the dialog all leave the data untouched, so
+     * toasts and the loading state belong inside `onConfirmed` too.
+     */
+    private fun confirmDestructiveAction(title: String, message: String, onConfirmed: () -> Unit) {
+        // Without an activity the question cannot be shown, and nothing is deleted unasked.
+        val fragmentActivity = activity ?: return
+
+        val alertBuilder = AlertDialog.Builder(fragmentActivity)
+        alertBuilder.setTitle(title)
+        alertBuilder.setMessage(message)
+
+        alertBuilder.setPositiveButton(
+            appContext.getString(R.string.ok)
+        ) { dialog, which ->
+            onConfirmed()
+        }
+
+        alertBuilder.setNegativeButton(
+            appContext.getString(R.string.cancel)
+        ) { dialog, which ->
+        }
+
+        alertBuilder.show()
     }
 
     /**
